The known-number lookup says too little about what it finds. Each batch logs its response count at warn level even when nothing is wrong. When two known_numbers rows share a normalized number, one name silently replaces the other. Unmatched numbers are never listed. A row with no action fails without saying which row. Rewrites are also invisible. The aim is logs that make wrong caller names easy to trace.

Today `solveValues` runs one query per batch and logs "Out of {} numbers queried I got {} responses" at warn. That runs on every batch, so it is routine information logged as a problem. It can also mislead: `ll.numRows()` counts rows, not distinct numbers, so duplicates inflate it. The loop then calls `m.put` for each row. When two rows share a `normalized_number`, the comment says the later name wins, but nothing records that it happened. A maintainer looking at an odd display name has no way to learn from the logs that the table holds conflicting entries. Numbers that return no row are just absent from the map, and nothing lists them.

I keep the summary message text exactly as it is and move it to info. The main fix is the return value of `m.put`. It is the earlier name when a key repeats, so I can log a warn naming the normalized number, the name that wins and the name it replaces. This costs no extra lookup and keeps the existing "later row wins" behaviour untouched. After the loop I log each queried value missing from `m` at debug, guarded by `isDebugEnabled` so normal runs do not scan the list. I log each one on its own line rather than building a list, because that needs no new import.

`knownName` throws when the action is null, as its own comment states. A null action probably comes from a NULL `action` column, since `ll.getS` likely returns null for it. The throw itself must stay as it is. Before calling `knownName`, I log an error naming the normalized number and the raw number of that row. That way the failure points at the bad row instead of leaving a bare exception from deep in the formatting. The exception and the map contents do not change.

In `modifyRecord` I add a trace line with the original caller and the name it is replaced with. This lets a single call's rewrite be followed when trace is on, at no cost otherwise. The clone-then-set logic is untouched, so the input record is still never changed.

Take a batch querying "0123" and "0456", where known_numbers holds two rows for "0123": "Sales" with action "vip", then "Support" with action "". Today the log shows a warn "Out of 2 numbers queried I got 2 responses", and the map ends as 0123 → "Support ‹0123›" with nothing else said. With the new lines the same text appears at info. A warn then reports that "Support ‹0123›" replaces "Sales ‹0123›" plus the VIP sigil. At debug, a line says "0456" has no entry. The returned map is identical. A test can pin that the map and the exceptions are unchanged when the table has duplicates and when it has a null action.

@@ -91,14 +91,32 @@
                         " WHERE  " + SQL.clauseIn("normalized_number", uniqueValuesToQuery)
         );
 
-        logger.warn("Out of {} numbers queried I got {} responses", uniqueValuesToQuery.size(), ll.numRows());
+        logger.info("Out of {} numbers queried I got {} responses", uniqueValuesToQuery.size(), ll.numRows());
 
         for (int i=0; i<ll.numRows(); i++) {
-            String knownName = knownName(ll.getS(i, "name"), ll.getS(i, "number"), ll.getS(i, "action"));
+            String normalizedNumber = ll.getS(i, "normalized_number");
+            String action = ll.getS(i, "action");
+            if (action == null) {
+                // knownName throws on a null action: say which row is at fault before it does
+                logger.error("known_numbers row for normalized number '{}' (number '{}') has no action",
+                        normalizedNumber, ll.getS(i, "number"));
+            }
+            String knownName = knownName(ll.getS(i, "name"), ll.getS(i, "number"), action);
             // If two rows share a normalized number, the later row's name replaces the earlier
-            // one.
-            m.put(ll.getS(i, "normalized_number"), knownName);
+            // one; this is logged so conflicting entries can be found.
+            String previousName = m.put(normalizedNumber, knownName);
+            if (previousName != null) {
+                logger.warn("Duplicate known_numbers entry for normalized number '{}': '{}' replaces '{}'",
+                        normalizedNumber, knownName, previousName);
+            }
+        }
 
+        if (logger.isDebugEnabled()) {
+            for (String queried : uniqueValuesToQuery) {
+                if (!m.containsKey(queried)) {
+                    logger.debug("No known_numbers entry for normalized number '{}'", queried);
+                }
+            }
         }
 
         return m;
@@ -129,6 +147,7 @@
         // Duplicate a call to be sure not to change the previous value
         InfoRecord nirt = NumberHidingRewriter.cloneCall(ir);
         // Change the name
+        logger.trace("Rewriting caller '{}' as '{}'", ir.getCaller(), knownName);
         nirt.setCaller(knownName);
         return nirt;
     }
